The store tests check the subject banner only for a leftward fling, so nothing shows that a rightward fling at its only pair also settles back, or that its subjects still open after a fling. The more list is tested only when every page succeeds or the first page fails. There is no case for a later page failing, for leaving the list while a page is still loading, or for a second pull-to-refresh that fails while the server is still down. These are the cases where a list is most likely to lose its books, show a wrong footer, or crash.

The subject banner test builds its fling by hand. It writes a table of four actions with x positions 300, 250, 150 and 100, and dispatches them 20 ms apart at y 20. It then runs ten rounds of 100 ms of looper time, drawing the banner's parent after each round so the snap's scroller advances, and finally reads `getScrollX`. Any second banner case would need all of that copied again. The two things I want to add both need it: a fling the other way, and a click after a fling. So the first step is to move the gesture and the frame loop into two private helpers next to `bookId` and `pull`.

The gesture helper, `swipe`, takes the view and a list of x positions. The first position becomes ACTION_DOWN, the last becomes ACTION_UP, and every one in between becomes ACTION_MOVE. Each event is stamped 20 ms after the previous one at y 20, which are the same timing and row the fling test uses now. For the present fling, `swipe(banner, 300, 250, 150, 100)` sends DOWN at 300 at time t, MOVE at 250 at t+20, MOVE at 150 at t+40 and UP at 100 at t+60. That is exactly the sequence the hand-built table produces today, so the existing test still sends the same events. The rightward case is `swipe(banner, 100, 150, 250, 300)`: DOWN at 100 and UP at 300 at t+60, the same speed in the opposite direction.

The frame helper, `snap`, creates the 320 by 480 canvas, runs the same ten rounds of `idleFor(Duration.ofMillis(100))` followed by a draw of the banner's parent, and returns the banner's scroll position. The existing test's final check then reads `assertEquals(0, snap(banner))`. That is still a comparison with 0, now against the value the helper returns after the same frames. The comment saying a single pair snaps back to 0 stays true, and the one about the fling's path stays above the call to the helper. I considered turning `pull` into a special case of a general drag helper, but `pull` is vertical and gives every event the same timestamp, while the banner gestures need time between events to count as flings. Keeping them separate leaves `pull` and its callers exactly as they are.

With the helpers in place, the first new banner case is the mirror of the current one. At its first and only pair, a quick swipe to the right has nowhere to go, so the snap should also end at scroll 0. The current test cannot catch a banner that handles the leftward edge correctly but overshoots or clamps wrongly on the rightward one, because it never sends that gesture.

The second banner case checks that the subject banner still works after a fling. `bannersSubjectsAndBookGrids` opens the subject list by calling `performClick` on child 1 of the banner, which is child 0 of `layout_parent`. The new case first flings left and confirms the snap lands at 0, then clicks the same child. It follows the start to `HomePageMore` and waits for "灯塔守护人". It also checks "已加载全部", because the first test already establishes that this subject's list fits on one page. A banner whose touch handling leaves it intercepting events, or scrolled half a child over, would fail here. The swipe moves 200 pixels, well past any touch slop, so its release should not count as a click and start an activity of its own. That matters, because `follow` probably takes the next recorded start.

The more list currently has two cases: every page succeeds, or the first page fails and the footer is ignored. The case between them is missing: the first page of 10 arrives, and the next page fails. The new case uses `bigCatalogue()`, opens "更多", and waits for a count of 10, as `moreListPagesUntilAllLoaded` does. It then stops the server, clicks the footer, and waits for the network toast "网络异常，请检查网络后重试". It asserts that the count is still 10, that the footer does not say "已加载全部", and that the screen is not finishing. A list that clears its adapter on failure, or that treats an empty failed response as the end of the list, would break one of these checks. I do not restart the server and retry inside this case. `bigCatalogue` may well be replaced by the default catalogue when the server starts again, and I do not want the test to depend on that.

Leaving the more list while a page is still loading is the next gap. `leavingWhileTheStoreLoadsDoesNotCrash` does this for `MainActivity`, using `holdServer`, `release` and `settle`. For the list I need a controller, and `follow` only hands back an activity. So the case taps "更多" and takes the started intent with `shadowOf(m).getNextStartedActivity()`, the same call `bookId` uses. It then builds `HomePageMore` from that intent with `Robolectric.buildActivity(...).setup()`, waits for the first page of 10, holds the server, clicks the footer, and takes the controller through pause, stop and destroy. The store test has two rounds, and I reuse them. In the first round the held request is released after destroy. In the second the server is stopped, so the request fails after destroy. At the end `toast()` must be null, just as the store test expects. A late failure that still shows the network toast on a destroyed screen, or a late page that touches a dead adapter, is exactly what this case should catch. Because the intent is read once and reused, both rounds open the same list.

A loop over two rounds keeps the case shorter than writing both rounds out. The grid lookup and the wait sit inside the loop body. The grid is still effectively final there, so the lambda given to `waitFor` compiles. The first round releases its hold, so the server is running again when the second round builds the list and waits for its first page.

Pull-to-refresh after a failure is tested only for the recovery path, where the server comes back before the pull. If the server is still down, the pull should fail the same way as the first load, with the same toast and still no sections. The difficulty is that `toast()` probably reports the latest toast's text, so the first failure's message already satisfies a wait for the same text. The case therefore calls `ShadowToast.reset()` between the two failures. It checks that `toast()` is then null and only after that pulls and waits for the message again. `toast()` probably reads Robolectric's toast record; the store test's `assertNull(toast())` suggests it returns null when nothing has been shown. That is why I check for null directly after the reset rather than assume it. The final check is that `layout_parent` still has 0 children, matching the count the existing test asserts after the failed first load.

`ShadowToast` needs a new import. It comes from the Robolectric shadows package the file already uses for `ShadowDialog`, so no new library is involved. `Canvas`, `Bitmap` and `MotionEvent` stay in use through the helpers, so no import becomes unused.

The class comment lists what `bookId` and `pull` do, so I add a sentence for `swipe` and `snap` next to them. I leave the rest of its description alone, since it still holds. No existing check is removed or loosened. The only existing test whose body changes is the leftward fling, and it keeps the same events, the same frames and the same expected value of 0.

The new cases follow the file's setup pattern. Most of them start the server or call `bigCatalogue()`, build `MainActivity` with `setup()`, wait for "新书上架" or "编辑推荐", and use `tap` or `follow` for navigation. Each case pins down one outcome: the snap position after a rightward fling, a working click after a fling, 10 books kept with no "all loaded" claim after a failed page, no toast after leaving mid-page, and the toast plus zero sections after a failed second pull.

@@ -2,7 +2,8 @@
  * Drives the book city tab of MainActivity against the local server: its banners, the subject
  * banner, the book grids and their more lists, pull-to-refresh after a failed load, and leaving
  * while requests are pending. `bookId` reads the book from the detail intent that a click records,
- * and `pull` sends a hand-built downward drag. Touch sequences are built with MotionEvent.obtain
+ * `pull` sends a hand-built downward drag, `swipe` a horizontal one, and `snap` runs the frames of
+ * the subject banner's settling scroll. Touch sequences are built with MotionEvent.obtain
  * and dispatched straight to views. The main looper is advanced by set durations where banner
  * timing matters.
  */
@@ -41,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.taptwo.android.widget.ViewFlow;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +66,31 @@
 		int[][] moves = { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 60 }, { MotionEvent.ACTION_MOVE, 400 }, { MotionEvent.ACTION_UP, 400 } };
 		for (int[] m : moves)
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t, m[0], 100, m[1], 0));
+	}
+
+	/**
+	 * A horizontal drag at y 20 through the given x positions, 20 ms apart: the first is the press,
+	 * the last the release and the rest moves.
+	 */
+	private static void swipe(View v, int... xs) {
+		long t = SystemClock.uptimeMillis();
+		for (int i = 0; i < xs.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, action, xs[i], 20, 0));
+		}
+	}
+
+	/**
+	 * Runs the frames of the banner's snap: ten rounds of 100 ms of looper time, each followed by a
+	 * draw of the banner's parent. Returns where the banner ends.
+	 */
+	private static int snap(View banner) {
+		Canvas frame = new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888));
+		for (int i = 0; i < 10; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			((View) banner.getParent()).draw(frame);
+		}
+		return banner.getScrollX();
 	}
 
 	@Test
@@ -118,18 +145,38 @@
 		MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
 		waitFor(() -> text(m.getWindow().getDecorView(), "新书上架") != null);
 		View banner = ((ViewGroup) m.findViewById(R.id.layout_parent)).getChildAt(0);
-		long t = SystemClock.uptimeMillis();
 		// Moves from x 300 to 100 over 60 ms at y 20, a quick leftward fling.
-		int[][] moves = { { MotionEvent.ACTION_DOWN, 300 }, { MotionEvent.ACTION_MOVE, 250 }, { MotionEvent.ACTION_MOVE, 150 }, { MotionEvent.ACTION_UP, 100 } };
-		for (int i = 0; i < moves.length; i++)
-			banner.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, moves[i][0], moves[i][1], 20, 0));
-		Canvas frame = new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888));
-		for (int i = 0; i < 10; i++) { // the frames of the snap's scroll
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			((View) banner.getParent()).draw(frame);
-		}
+		swipe(banner, 300, 250, 150, 100);
 		// With a single pair the snap ends back at scroll 0.
-		assertEquals(0, banner.getScrollX());
+		assertEquals(0, snap(banner));
+	}
+
+	/** at its first (and only) pair, a quick swipe to the right has nowhere to go either */
+	@Test
+	public void subjectBannerFlungRightAtItsFirstPairStaysOnIt() throws Exception {
+		BookServer.start();
+		MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+		waitFor(() -> text(m.getWindow().getDecorView(), "新书上架") != null);
+		View banner = ((ViewGroup) m.findViewById(R.id.layout_parent)).getChildAt(0);
+		// Moves from x 100 to 300 over 60 ms at y 20, a quick rightward fling.
+		swipe(banner, 100, 150, 250, 300);
+		assertEquals(0, snap(banner));
+	}
+
+	/** after a fling has snapped back, the subjects of the pair still open their lists */
+	@Test
+	public void subjectBannerStillOpensItsListAfterAFling() throws Exception {
+		BookServer.start();
+		MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+		waitFor(() -> text(m.getWindow().getDecorView(), "新书上架") != null);
+		View banner = ((ViewGroup) m.findViewById(R.id.layout_parent)).getChildAt(0);
+		swipe(banner, 300, 250, 150, 100);
+		assertEquals(0, snap(banner));
+		((ViewGroup) banner).getChildAt(1).performClick();
+		HomePageMore subject = follow(m, HomePageMore.class);
+		View sroot = subject.getWindow().getDecorView();
+		waitFor(() -> text(sroot, "灯塔守护人") != null);
+		assertNotNull(text(sroot, "已加载全部"));
 	}
 
 	@Test
@@ -164,6 +211,26 @@
 		assertEquals(58, bookId(more));
 	}
 
+	/** a later page that fails keeps the books already shown and does not claim the list is complete */
+	@Test
+	public void moreListPageThatFailsKeepsTheLoadedBooks() throws Exception {
+		bigCatalogue();
+		MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+		waitFor(() -> text(m.getWindow().getDecorView(), "编辑推荐") != null);
+		tap(m.getWindow().getDecorView(), "更多");
+		HomePageMore more = follow(m, HomePageMore.class);
+		android.widget.GridView grid = (android.widget.GridView) more.findViewById(R.id.gv_home_more);
+		View footer = more.findViewById(R.id.homepage_more_footer);
+		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 10);
+		// The second page is asked for after the server has gone.
+		BookServer.stop();
+		footer.performClick();
+		waitFor(() -> "网络异常，请检查网络后重试".equals(toast()));
+		assertEquals(10, grid.getAdapter().getCount());
+		assertNull(text(footer, "已加载全部"));
+		assertFalse(more.isFinishing());
+	}
+
 	@Test
 	public void failedRequestSaysSoAndPullingDownReloads() throws Exception {
 		BookServer.stop();
@@ -184,6 +251,20 @@
 		assertNotNull(text(sections, "编辑推荐"));
 	}
 
+	/** a pull while the server is still down fails the same way and still adds no sections */
+	@Test
+	public void pullingDownWhileTheServerIsStillDownFailsAgain() throws Exception {
+		BookServer.stop();
+		MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+		waitFor(() -> "网络异常，请检查网络后重试".equals(toast()));
+		// Clearing the first failure's toast lets the second be told apart from it.
+		ShadowToast.reset();
+		assertNull(toast());
+		pull(m.findViewById(R.id.pull_refresh_scrollview));
+		waitFor(() -> "网络异常，请检查网络后重试".equals(toast()));
+		assertEquals(0, ((ViewGroup) m.findViewById(R.id.layout_parent)).getChildCount());
+	}
+
 	@Test
 	public void moreListWhoseFirstPageFailedIgnoresTheFooter() throws Exception {
 		BookServer.start();
@@ -197,6 +278,34 @@
 		more.findViewById(R.id.homepage_more_footer).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(more.isFinishing());
+	}
+
+	/** the user leaves the more list while its next page is on the way, once answered late and once failing late */
+	@Test
+	public void leavingTheMoreListWhileAPageLoadsDoesNotCrash() throws Exception {
+		bigCatalogue();
+		MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+		waitFor(() -> text(m.getWindow().getDecorView(), "编辑推荐") != null);
+		tap(m.getWindow().getDecorView(), "更多");
+		// The list is built from the started intent so that a controller can take it through destroy.
+		Intent open = shadowOf(m).getNextStartedActivity();
+		for (int round = 0; round < 2; round++) {
+			ActivityController<HomePageMore> c = Robolectric.buildActivity(HomePageMore.class, open).setup();
+			android.widget.GridView grid = (android.widget.GridView) c.get().findViewById(R.id.gv_home_more);
+			waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 10);
+			Socket hold = holdServer();
+			c.get().findViewById(R.id.homepage_more_footer).performClick();
+			c.pause().stop().destroy();
+			// In the first round the held page is released after destroy; in the second the server is
+			// stopped, so the page fails after destroy.
+			if (round == 0)
+				release(hold);
+			else
+				BookServer.stop();
+			settle();
+		}
+		// No toast appears from either round's late page or failure.
+		assertNull(toast());
 	}
 
 	/** the book city, special-price and category tabs all load at once; the user leaves before the answers (or failures) arrive */
